During a password block, the countdown can show 0 seconds while the block is still running, because any started second is dropped. The seconds left should be rounded up, so a running block always shows at least 1. Phone confirmation countdown values must stay as they are.

For a password block, onTick takes the milliseconds left and publishes j / 1000 to blockState. That is integer division, so the remainder is thrown away. The platform's CountDownTimer calls onTick only while some time is left, and newer Android versions also deliver a tick when less than one interval remains. For such a tick the owner receives 0 although the block has not ended. A screen bound to blockState then probably tells the user to wait zero seconds, while the real end of the block is a separate signal, the null sent at the finish.

The same truncation touches the other ticks. Ticks usually arrive a little late, so a 30-second block whose first tick carries 29998 ms starts at 29 under the present line, and a tick with 998 ms left gives 0. With a started second counted in full, those two inputs give 30 and 1. A tick of exactly 29000 ms gives 29 both before and after, since there is no remainder to round.

I considered only replacing 0 with 1, but then ticks of 1998 ms and 998 ms would both show 1, and the display would stand still for a second. Rounding up everywhere keeps the steps even. I add one when j % 1000 is above zero rather than adding 999 before dividing, because this needs no headroom in the long and reads as what it means. The phone confirmation branch gets milliseconds and does its own thing with them, so it stays out of this. The published type is still a Long, and the comment at the top should now state the rounding and the null at the finish.

The visible effect is that most block ticks read one second higher than today. PasswordBlockManager starts this timer in two places with a millisecond value, and both get the new rounding. It still has to be checked that no observer of blockState treats 0 as the end of the block. A test should call onTick on a password block timer with 29998, 29000, 998 and 1, and expect 30, 29, 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * An Android countdown that ticks once a second and passes each tick and the finish to its owner.
- * A PasswordBlockManager owner gets whole seconds left, and a PhoneConfirmationViewModel owner
- * gets TimerUpdater state updates.
+ * A PasswordBlockManager owner gets the seconds left, rounded up to whole seconds so that a
+ * running block never reads as zero, and null at the finish. A PhoneConfirmationViewModel owner
+ * gets TimerUpdater state updates in milliseconds.
  */
 package app.passwordlock;
 
@@ -42,7 +43,13 @@
     public final void onTick(long j) {
         switch (this.kind) {
             case 0:
-                ((PasswordBlockManager) this.owner).blockState.setValue(Long.valueOf(j / 1000));
+                // A started second counts in full. Plain division would report zero during the
+                // last second, while the block is still running.
+                long secondsLeft = j / 1000;
+                if (j % 1000 > 0) {
+                    secondsLeft++;
+                }
+                ((PasswordBlockManager) this.owner).blockState.setValue(Long.valueOf(secondsLeft));
                 break;
             default:
                 phoneconfirmation.PhoneConfirmationViewModel phoneConfirmationViewModel = (phoneconfirmation.PhoneConfirmationViewModel) this.owner;
